When a survey message is bound again, for example after scrolling away and back, its detail selector jumps back to the empty placeholder, even if the user had already picked a detail. The reverse also happens: a recycled view bound to a message without a survey keeps the selector entries of whatever survey it showed before. The selector should always reflect the message being bound. It should return to the detail last chosen for that message, and offer only the placeholder when there is no survey. A message with no earlier choice should still start on the placeholder.

The survey branch of bind builds the detail selector from scratch every time. It clears detailOptions, refills it from the first DETAIL_VIEW_SELECTOR question, installs a new ArrayAdapter, and calls setSelection with questionOptionValues.size - 1. That index is always the placeholder, because the placeholder string is added after all the real options. Nothing in this path asks whether the user had already chosen something for this message.

The listener shows the same gap from the other side. The spinner gets a DetailSelectedListener that is built from the SurveyActionView alone, so it has no link to the message being bound. Whatever that listener stores on the view, the binder keeps no choice of its own to read back. A message list rebinds its rows as they scroll, so a user can pick a detail, look at an older message, come back, and find the selector empty again.

The second fault is in the same block. All of the selector wiring sits inside the check that survey is not null, and the comment above that check says the selector is left as the view last held it. The bar itself is shown just before this, regardless of the survey. A recycled view that last held a survey can therefore show that survey's entries under a message that has none. Both faults have one cause: the selector's state follows the view, when it should follow the message.

Take a survey whose selector options are "21K|Saturday" and "42K|Sunday", in that order. The present lines turn them into the labels "21K Saturday" and "42K Sunday" and add the placeholder, so questionOptionValues has three entries and the selection is set to position 2. The user picks position 1 and scrolls away. On the next bind of that message the same three entries are built, and the selection is again set to 2. With the new lines the choice of position 1 and its label are on record, so the selection is set to 1. If the user never picked anything, it is still set to 2.

Now suppose the view that showed those options is bound to a message with a null survey. Today the whole block is skipped, so the spinner keeps its three entries and its old selection. In the new version detailOptions is cleared and stays empty, the adapter holds only the placeholder, and the selection is 0, which is that placeholder. A survey without a DETAIL_VIEW_SELECTOR question already gets exactly this result today, so I am not inventing a new visual state.

I keep the choices in the binder and not in the view. The view is precisely the object that gets recycled, so a tag on it would carry one message's choice over to another. The map of choices is keyed by ChatMessageContent, the object that bind receives, because that covers both the message and its survey. Keying by survey alone would risk two messages with equal surveys sharing one answer.

The existing actionBarObservers map is a WeakHashMap, and it is tempting to copy it, but it would be wrong here. If the list is reloaded with equal but fresh content objects, the old key can be collected and the choice would vanish at an arbitrary time. An ordinary HashMap avoids that. It only holds messages for which the user has really chosen a detail, and it lives no longer than the binder, so its growth is small. Lookup depends on how ChatMessageContent defines equality. It is probably structural, and that should be checked. With identity equality the feature still works as long as the same instances are bound again.

For each choice I store both the position and the label. Position alone could point at a different option if the survey's options changed while the key still compares equal. Label alone would be ambiguous if two options had the same text, and would always restore the first of them. Requiring the label at the stored position to match covers both cases, and any mismatch falls back to the placeholder. Silently preselecting an answer that the user did not give would be worse than asking again.

To record a choice I need to see the spinner's callbacks without losing what DetailSelectedListener does with them. A small listener that notes the position and then forwards the call with the same arguments does this, and onNothingSelected is forwarded as well. DetailSelectedListener can be passed along as an AdapterView.OnItemSelectedListener, since it is already assigned to onItemSelectedListener. The choice is written before the call is forwarded, so if the delegate causes a rebind, that rebind already finds the new value. Choosing the placeholder removes the record, because it means that the user has withdrawn the answer.

A Spinner also delivers onItemSelected after layout for a selection set from code. For the placeholder, this simply removes a record that is absent or no longer valid. For a restored option, it writes the same position and label again, and it also lets DetailSelectedListener see the restored position, as it would after a user's pick. The adapter, the selection and the listener are all replaced within a single bind call on the main thread, so a late callback reaches the listener of the new message and reads the new position. It cannot record one message's choice under another.

The order of calls matters, so I keep it: adapter, then selection, then listener, then updateDetailSelector. That last call probably derives the visible state from the spinner and detailOptions, and it should see the restored selection in place of the placeholder. Whether it copes with a real option selected right at bind time deserves a check on a device, because until now it has always run with the placeholder selected.

The wiring moves into its own function, which runs for every survey item, whether or not it has a survey. The option and submit listeners stay under the null check. They are built from this binder alone and not from a particular survey, so a leftover one does not point at the wrong message, and giving a message without a survey a new submit listener would be a separate decision. MultiLambda with id 23 casts its target to ActionBarBinder and passes the option to viewModel.selectedOption. That keeps working, because neither the class name nor viewModel changes.

Choices do not survive the binder itself, so recreating the screen starts from the placeholder again. Saving them further would need a stable message identifier and a place in the view model or saved state, which goes beyond what this binder should decide. The comments that say the selector is left alone without a survey become false and need to change, and the overview at the top should mention that the selector returns to the earlier choice.

Tests should pin down a few binds on one recycled view. Binding a message, choosing position 1, binding a second message and then the first again must give position 2 for the second, if it also has two options, and position 1 for the first. Choosing the placeholder and rebinding must stay on the placeholder. A message without a survey, bound after one with options, must leave detailOptions empty and the adapter with a single entry. Finally, equal content whose label at the stored position has changed must fall back to the placeholder.

@@ -1,14 +1,16 @@
 /*
  * Fills a recycled chat message layout for either a survey message or a web page message, hiding
  * the other action bars and showing only the one for its kind. The constructor used fixes that
- * kind for the binder's whole life. For a survey, bind wires the detail selector spinner and the
- * option and submit listeners; for a web page, it sets the button label and click handler. Each
+ * kind for the binder's whole life. For a survey, bind wires the detail selector spinner, which
+ * returns to the option last chosen for that message, and the option and submit listeners; for a
+ * web page, it sets the button label and click handler. Each
  * bind also registers an ActionBarBackgroundObserver on viewModel.currentShow, scoped to the
  * store's lifecycle, and first drops any observer this binder left on the same view.
  */
 package chat.shop.purchase
 
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.Spinner
@@ -37,7 +39,8 @@
 import app.chat.ChatViewModel
 
 /**
- * Binds survey messages (mode 0) and web page messages (mode 1).
+ * Binds survey messages (mode 0) and web page messages (mode 1). Choices made in a survey's detail
+ * selector are kept per message for as long as the binder lives.
  */
 class ActionBarBinder : ChatMessageContentHolder {
     /**
@@ -57,6 +60,13 @@
      * value is the observer last registered for that view.
      */
     private val actionBarObservers = WeakHashMap<View, ActionBarBackgroundObserver>()
+
+    /**
+     * The detail last chosen for each message; a message on the placeholder has no entry. Keys are
+     * held strongly, so that a choice is still found when an equal content object replaces the
+     * one it was made on.
+     */
+    private val detailChoices = HashMap<ChatMessageContent, DetailChoice>()
 
     /**
      * put returns the observer stored for this view before, and that one is removed from
@@ -69,6 +79,56 @@
         viewModel.currentShow.observe(store, observer)
     }
 
+    /**
+     * Fills the detail selector from the message being bound. A message without a survey gets only
+     * the placeholder entry, not the options of the message the view showed before.
+     */
+    private fun bindDetailSelector(surveyActionView: SurveyActionView, chatMessageContent: ChatMessageContent) {
+        val detailSelectorBinding = surveyActionView.detailSelectorBinding
+        val selectorDetails = surveyActionView.detailOptions
+        // Cleared first because the view, and its detailOptions list, may come from an earlier
+        // bind.
+        selectorDetails.clear()
+
+        // Only the first question of type DETAIL_VIEW_SELECTOR is used; with none, or without a
+        // survey, detailOptions is null and selectorDetails stays empty.
+        val detailQuestion = chatMessageContent.survey?.questions?.firstOrNull { it.question().type() == SurveyOption.DETAIL_VIEW_SELECTOR }
+        val detailOptions = detailQuestion?.options?.sortedWith(OrderComparator(22))
+        if (detailOptions != null) {
+            selectorDetails.addAll(detailOptions)
+        }
+
+        // Spinner labels keep the order of selectorDetails, with each '|' replaced by a space, so
+        // spinner position i maps to selectorDetails[i].
+        val optionLabels: List<String> = selectorDetails.map { detail -> detail.text.replace("|", " ", false) }
+        val questionOptionValues = ArrayList<String>(optionLabels)
+        // The placeholder goes last, after every real option, so its position is
+        // optionLabels.size.
+        val select: String = surveyActionView.context.getString(R.string.survey_selector_detail_selector_empty)
+        questionOptionValues.add(select)
+
+        val detailSelectorSpinner: Spinner = detailSelectorBinding.detailSelectorSpinner
+        detailSelectorSpinner.adapter = ArrayAdapter(surveyActionView.context, R.layout.item_detail_selector_spinner, questionOptionValues)
+        detailSelectorSpinner.setSelection(initialDetailPosition(chatMessageContent, optionLabels))
+        detailSelectorSpinner.onItemSelectedListener =
+            DetailChoiceRecorder(chatMessageContent, optionLabels, DetailSelectedListener(surveyActionView))
+        // Runs only after the adapter, the initial selection and the listener are all in place.
+        surveyActionView.updateDetailSelector()
+
+        // Dismiss panel button action
+        detailSelectorBinding.dismissButton.setOnClickListener(ViewClickHandler(19, surveyActionView))
+    }
+
+    /**
+     * Position of the detail chosen earlier for this message, or of the placeholder when there is
+     * no choice or the option at that position is no longer the chosen one.
+     */
+    private fun initialDetailPosition(chatMessageContent: ChatMessageContent, optionLabels: List<String>): Int {
+        val placeholderPosition = optionLabels.size
+        val choice = detailChoices[chatMessageContent] ?: return placeholderPosition
+        return if (optionLabels.getOrNull(choice.position) == choice.label) choice.position else placeholderPosition
+    }
+
     constructor(activity: FragmentActivity, chatTracker: ChatAnalyticsTracker, store: ChatMessageDialogFragment, viewModel: ChatViewModel) {
         mode = 0
         this.store = store
@@ -112,48 +172,12 @@
 
                 AppUtils.show(surveyActionView)
 
-                val survey = chatMessageContent.survey
-                // Without a survey, the selector, its spinner and the listeners are left as the
-                // view last held them.
-                if (survey != null) {
-                    val detailSelectorBinding = surveyActionView.detailSelectorBinding
-                    val selectorDetails = surveyActionView.detailOptions
-                    // Cleared first because the view, and its detailOptions list, may come from an
-                    // earlier bind.
-                    selectorDetails.clear()
-
-                    // Options of the detail selector question, if there is one
-                    val detailQuestion = survey.questions.firstOrNull { it.question().type() == SurveyOption.DETAIL_VIEW_SELECTOR }
-                    // Only the first question of type DETAIL_VIEW_SELECTOR is used; with none,
-                    // detailOptions is null and selectorDetails stays empty, leaving only the
-                    // placeholder entry.
-                    val detailOptions = detailQuestion?.options?.sortedWith(OrderComparator(22))
-                    if (detailOptions != null) {
-                        selectorDetails.addAll(detailOptions)
-                    }
-
-                    val questionOptionValues = ArrayList<String>()
-                    // Spinner labels keep the order of selectorDetails, with each '|' replaced by
-                    // a space, so spinner position i maps to selectorDetails[i].
-                    questionOptionValues.addAll(selectorDetails.map { detail -> detail.text.replace("|", " ", false) })
-                    val select: String = surveyActionView.context.getString(R.string.survey_selector_detail_selector_empty)
-                    // The placeholder goes last, after every real option, which is what the
-                    // default selection below relies on.
-                    questionOptionValues.add(select)
-                    val valuesSpinnerArrayAdapter: ArrayAdapter<String> = ArrayAdapter(surveyActionView.context, R.layout.item_detail_selector_spinner, questionOptionValues)
-                    val detailSelectorSpinner: Spinner = detailSelectorBinding.detailSelectorSpinner
-                    detailSelectorSpinner.adapter = valuesSpinnerArrayAdapter
-
-                    // Select unselected index by default
-                    detailSelectorSpinner.setSelection(questionOptionValues.size - 1)
-
-                    detailSelectorSpinner.onItemSelectedListener = DetailSelectedListener(surveyActionView)
-                    // Runs only after the adapter, the default selection and the listener are all
-                    // in place.
-                    surveyActionView.updateDetailSelector()
-
-                    // Dismiss panel button action
-                    detailSelectorBinding.dismissButton.setOnClickListener(ViewClickHandler(19, surveyActionView))
+                // Runs without a survey too, so a recycled view drops the options it held before.
+                bindDetailSelector(surveyActionView, chatMessageContent)
+
+                // Without a survey, the option and submit listeners are left as the view last
+                // held them.
+                if (chatMessageContent.survey != null) {
                     surveyActionView.setOnSurveyQuestionOptionSelectListener(OptionSelectHandler(23, this))
                     surveyActionView.setOnSubmitSurveyClickListener(SubmitClickHandler(2, this))
                 }
@@ -205,4 +229,33 @@
             }
         }
     }
+
+    /**
+     * A chosen detail; the label is kept to notice when another option has taken its position.
+     */
+    private class DetailChoice(val position: Int, val label: String)
+
+    /**
+     * Records the spinner's selection for one message, then passes each call on unchanged.
+     */
+    private inner class DetailChoiceRecorder(
+        private val chatMessageContent: ChatMessageContent,
+        private val optionLabels: List<String>,
+        private val detailSelectedListener: AdapterView.OnItemSelectedListener
+    ) : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            // The placeholder lies past the last label, so choosing it forgets the earlier choice.
+            val label = optionLabels.getOrNull(position)
+            if (label != null) {
+                detailChoices[chatMessageContent] = DetailChoice(position, label)
+            } else {
+                detailChoices.remove(chatMessageContent)
+            }
+            detailSelectedListener.onItemSelected(parent, view, position, id)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            detailSelectedListener.onNothingSelected(parent)
+        }
+    }
 }
